Multipart uploads cannot send several files under one parameter name. If a param holds a list or array of files or content Uris, the server gets a single text field with the printed form of that list, and no file content. Such a param should produce one part per element, in order, all under the same key. Lists without any file or Uri must still be sent as text, as today.

The loop in `buildRequestBody` goes through `params.entries` and hands each entry's value straight to `when (value)`, so one map entry can give at most one part. The type test there looks at the value itself: a `File` is streamed, a `Uri` is read into memory, and, as the header comment says, any other value becomes a plain text field. A list of files is neither a `File` nor a `Uri`, so it ends up as text. Since `params` is a map, a caller cannot work around this by repeating the key either.

Take `photos` mapped to a list of `File("/tmp/a.jpg")` and `File("/tmp/b.jpg")`. At present this yields one text field named `photos` with the value `[/tmp/a.jpg, /tmp/b.jpg]`, and neither file is uploaded. An array is worse, because its string form is only a type name and a hash. With the new loop the same list gives two pairs, `photos` with the first file and `photos` with the second, and each one reaches the `is File` branch on its own.

I want to expand the params before the `when` rather than add list branches inside it. A list branch would have to repeat the `File` and `Uri` handling for each element, or force that handling into a separate function. If a helper returns a list of key and value pairs, the branches stay as they are and the loop only changes what it iterates over. Several pairs may share a key, which is why the helper returns a list and not another map.

The delicate point is which collections to expand. A list such as `x` and `y` under `tags` is sent today as the single text `[x, y]`, and a server may parse that, so expanding every collection would silently change existing requests. I therefore expand only when at least one element is a `File` or a `Uri`. An empty list has no such element and remains the text `[]`. In a mixed list every element becomes its own part, so a string next to a file turns into a text field under the same key. Nested lists are not opened further: a list that contains only lists of files is still sent as text. I test for `Collection` and `Array` rather than `Iterable`, because `java.nio.file.Path` is iterable and should keep its present handling.

A test should pin down the part count, order and names for a list and for an array of two files, and the unchanged single text field for a list of strings and for an empty list. A mixed list and a plain `File` value are worth one case each. The header comment needs a sentence about lists, since "any other value" is no longer accurate. `MiviRaHttpClient` only checks whether a request is a `MultipartUploadRequest`, and that check is not affected. What filename several Uris under one key receive still has to be checked, as they may share it.

@@ -2,6 +2,8 @@
  * Builds a multipart form body from the inherited params map and wraps it so that upload progress
  * is reported through the configured callback executor. A File becomes a streamed file part, a
  * content Uri is read into memory as a byte part, and any other value becomes a plain text field.
+ * A collection or array that holds at least one File or Uri is sent as one part per element, all
+ * under the same key.
  */
 package unnamed
 
@@ -21,9 +23,7 @@
         // When params is null or empty, no part is added, and OkHttp's
         // MultipartBody.Builder.build() throws IllegalStateException for a body with no parts.
         if (params != null && params.isNotEmpty()) {
-            for (entry: Map.Entry<String, Any?> in params.entries) {
-                val key: String = entry.key
-                val value: Any? = entry.value
+            for ((key: String, value: Any?) in expandFileLists(params)) {
                 when (value) {
                     is File -> {
                         // The file's own name is sent as the filename, and the content is streamed
@@ -72,4 +72,27 @@
             }
         }, )
     }
+
+    // Returns one key/value pair for each part to build, in the order of the params. Only a
+    // collection or array with a File or Uri in it is split into its elements; any other one stays
+    // a single value and is sent as text. Nested collections are not split further.
+    private fun expandFileLists(params: Map<String, Any?>): List<Pair<String, Any?>> {
+        val parts: MutableList<Pair<String, Any?>> = ArrayList()
+        for (entry: Map.Entry<String, Any?> in params.entries) {
+            val value: Any? = entry.value
+            val elements: Collection<Any?>? = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                else -> null
+            }
+            if (elements != null && elements.any { it is File || it is Uri }) {
+                for (element: Any? in elements) {
+                    parts.add(Pair(entry.key, element))
+                }
+            } else {
+                parts.add(Pair(entry.key, value))
+            }
+        }
+        return parts
+    }
 }
